The combined text on the migration error panel runs details, errors and warnings together with only line breaks between them. Someone reading everything at once cannot tell which lines are failures and which are only warnings.

Let the code that fills the panel supply a heading for each category, and show it in bold above that category's messages in the combined text. A category with no messages gets no heading, and single errors added later must also land under the right heading. The per-category texts stay as they are, and a panel given no headings reads exactly as today.

The combined text is put together in m_sAllErrorMessage. setErrorMessage starts it with the detail messages plus two breaks, adds the error messages plus two breaks, and then adds the warnings. Nothing in that string says where one category ends and the next begins, except a run of breaks. A message may contain line breaks of its own, so spacing is a weak signal, and whether a line is fatal is what a reader most wants to know.

With one detail "d", one error "e" and one warning "w", the combined text today is "d<br><br><br>e<br><br><br>w<br>". If the detail list is empty, it begins with "e" and looks just the same in kind. With the headings Details, Errors and Warnings supplied, the first case becomes "<b>Details</b><br>d<br><br><br><b>Errors</b><br>e<br><br><br><b>Warnings</b><br>w<br>". The second simply starts at the Errors heading, because each heading is written inside the block that runs only when its list has entries.

I want the heading words to come from the caller and not from constants in this class. Panel text of this kind is probably translated, and fixed English words here would be wrong for some users. It also keeps the feature optional: several tasklets create this bean and call setErrorMessage without knowing anything about headings, and their combined text must not change. So the three headings start as the empty string, and an empty heading adds nothing to the concatenation.

One method taking all three headings seems better to me than three separate setters. The headings only make sense as a set: if errors have a heading and warnings do not, the warnings appear to belong to the errors. I still accept null or an empty string for any of them, meaning no heading for that category, and the method comment tells the caller why supplying all three is the sensible use.

setErrorMsg needs its own thought, since it also grows the combined text. It appends one error to whatever is there, and that may already end with warnings. If I left it alone, an error appended after setErrorMessage would sit below the Warnings heading, which is worse than having no headings at all. If I wrote the Errors heading on every call, two calls in a row would repeat it for no reason.

So the bean remembers the heading of the category written last, and startCategory returns a heading only when it differs from that one. On a fresh bean with the Errors heading set, "A" and then "B" give "<b>Errors</b><br>A<br><br>B<br><br>", where today they give "A<br><br>B<br><br>". After a warning "w", an appended "A" gets a new Errors heading before it. The remembered value is updated even when the category has no heading, so a later category that has one is introduced again properly.

That remembered value has to be cleared whenever the combined text is cleared. initialize sets the four texts to the empty string, so it is the right place to reset it. Without that, filling the bean a second time with only warnings, after a first fill that ended in warnings, would lose the heading. The supplied headings themselves must survive initialize, because they are configuration and not results, and setErrorMessage would otherwise throw them away just before using them.

For formatting, the list messages already go through preProcessErrMsg, so I send the headings through it as well, and then wrap them in bold and end them with a break. The wrapping happens after that call so that my own tags are not treated as message text. Doing this once, when the headings are supplied, means the build code only joins ready strings. The single error text passed to setErrorMsg is joined in as it arrives today, and I leave that as it is.

There is an order to respect. The combined text is built when messages are set, so headings supplied afterwards affect only what is added later. I considered keeping the three texts apart and joining them on demand, which would remove that restriction, but setErrorMsg replaces the error text with the latest one while the combined text keeps them all, so a join on demand would drop earlier errors. Stating the order in the comment is the smaller and safer choice. The existing comments that quote sample output also need to say that they describe the case without headings.

A test should pin down the combined text without headings, character for character, for the "d", "e", "w" case and for two appended errors. With headings it should cover all three categories, an empty category, two errors appended in a row, an error appended after a warning, and a second fill of the same bean. It should also check that m_sErrorErrorMessage, m_sDetailErrorMessage and m_sWarningMessage never contain a heading, since those views hold a single category. Reading them probably goes through the radio button selection and the displayed message.

@@ -28,6 +28,21 @@
     private String m_sDetailErrorMessage = null;
 
     private String m_sWarningMessage = null;
+
+    /**
+     * Headings for the combined text, already formatted as HTML; an empty string means that the
+     * category has no heading.
+     */
+    private String m_sDetailHeading = EMPTY;
+
+    private String m_sErrorHeading = EMPTY;
+
+    private String m_sWarningHeading = EMPTY;
+
+    /**
+     * Heading of the category written last to the combined text, so that it is not repeated.
+     */
+    private String m_sLastHeading = EMPTY;
 
     /**
      * Text currently displayed; it changes only through setMessage, which the radio selection
@@ -113,13 +128,28 @@
         debug("setMessage <-");
     }
 
+    /**
+     * Sets the headings shown above each category in the combined text; null or "" gives that
+     * category no heading. Supply all three, as messages without a heading appear to belong to the
+     * category before them. Call this before setting messages, because text that is already built
+     * does not change.
+     */
+    public void setCategoryHeadings(String detail, String error, String warning) {
+        debug("setCategoryHeadings ->");
+        m_sDetailHeading = formatHeading(detail);
+        m_sErrorHeading = formatHeading(error);
+        m_sWarningHeading = formatHeading(warning);
+        debug("setCategoryHeadings <-");
+    }
+
     public void setErrorMsg(String s) {
         debug("setErrorMsg ->");
         debug("ErrorMessage " + s);
-        // Each call adds to the combined text while the error text keeps only the latest; "A" then
-        // "B" gives combined "A<br><br>B<br><br>" and error "B". The argument does not pass
-        // through preProcessErrMsg.
-        m_sAllErrorMessage = (m_sAllErrorMessage == null ? EMPTY : m_sAllErrorMessage) + s + "<br>" + "<br>";
+        // Each call adds to the combined text while the error text keeps only the latest; without
+        // headings, "A" then "B" gives combined "A<br><br>B<br><br>" and error "B". The argument
+        // does not pass through preProcessErrMsg.
+        m_sAllErrorMessage = (m_sAllErrorMessage == null ? EMPTY : m_sAllErrorMessage)
+                + startCategory(m_sErrorHeading) + s + "<br>" + "<br>";
         m_sErrorErrorMessage = s;
 
         if (isWizard()) {
@@ -168,9 +198,9 @@
                 msg = msg + preProcessErrMsg((String) errorVec.elementAt(i)) + "<br>";
             }
 
-            // Detail ["d"], error ["e"] and warning ["w"] give combined
+            // Without headings, detail ["d"], error ["e"] and warning ["w"] give combined
             // "d<br><br><br>e<br><br><br>w<br>"; warnings get no trailing breaks.
-            m_sAllErrorMessage = msg + "<br>" + "<br>";
+            m_sAllErrorMessage = startCategory(m_sDetailHeading) + msg + "<br>" + "<br>";
             m_sDetailErrorMessage = msg;
         }
 
@@ -184,7 +214,7 @@
                 msg = msg + preProcessErrMsg((String) errorVec.elementAt(i)) + "<br>";
             }
 
-            m_sAllErrorMessage = m_sAllErrorMessage + msg + "<br>" + "<br>";
+            m_sAllErrorMessage = m_sAllErrorMessage + startCategory(m_sErrorHeading) + msg + "<br>" + "<br>";
             m_sErrorErrorMessage = msg;
         }
 
@@ -195,7 +225,7 @@
                 msg = msg + preProcessErrMsg((String) errorVec.elementAt(i)) + "<br>";
             }
 
-            m_sAllErrorMessage = m_sAllErrorMessage + msg;
+            m_sAllErrorMessage = m_sAllErrorMessage + startCategory(m_sWarningHeading) + msg;
             m_sWarningMessage = msg;
 
         }
@@ -230,7 +260,25 @@
         m_sDetailErrorMessage = EMPTY;
         m_sErrorErrorMessage = EMPTY;
         m_sWarningMessage = EMPTY;
-
+        m_sLastHeading = EMPTY;
+
+    }
+
+    private String formatHeading(String heading) {
+        if (heading == null || heading.length() == 0) {
+            return EMPTY;
+        }
+        return "<b>" + preProcessErrMsg(heading) + "</b><br>";
+    }
+
+    /**
+     * Returns the heading to write before the next messages of a category, or "" when the combined
+     * text is already under that heading.
+     */
+    private String startCategory(String heading) {
+        String text = heading.equals(m_sLastHeading) ? EMPTY : heading;
+        m_sLastHeading = heading;
+        return text;
     }
 
     /**
